While a tile is still loading, an ancestor's data is shown in its place. Labels from that ancestor can win over the same labels from neighbouring tiles that already have their own data, simply because the placeholder comes earlier in the visible list. The text or marker then takes the coarser tile's style, and which style it gets depends on tile order. When visible tiles share a label id, the tile showing its own data should decide, then the nearest ancestor. Tiles that are equally close should keep today's first-in-list rule.

When a displayed tile has no built data of its own, `updateTiles` climbs through its parents until `vectorTileCache` yields something, and stores that ancestor's `CacheValue` in `tileCache` under the displayed tile. From then on the entry looks like any other. Nothing records that the value belongs to a coarser level, or how many levels away it is. That is fine for drawing geometry, since the `NodeKey` carries the ancestor's id, but it matters when labels are merged.

`rebuildOverlays` merges labels by id over all visible tiles in two passes. The second pass reuses an object already on screen and gives it the style set of the first tile that mentions its id. The third pass adds ids not yet taken, and again the first tile in `visibleTiles` order wins. Both passes start from `visTiles.iterator()`, so position in the list is the only thing that settles a conflict.

An ancestor covers a larger square than the tile it stands in for, so its labels easily include ones that lie in neighbouring tiles as well. If the neighbour has its own data, both tiles offer the same id. The neighbour's label is the better one, because it comes from data built for the level being displayed, whereas the ancestor's style was probably resolved for a lower zoom. Today the better one loses whenever the placeholder happens to come first.

Take two level 10 tiles, B and A, visible in that order. B is still loading and is represented by its level 8 ancestor; A has its own data. Both contain a text with id 7, which is already on screen. At present the second pass reaches B first, calls `oldt.setStyle` with the level 8 label's style set and puts id 7 into `newTexts`. When it reaches A, `containsKey(7)` is true and A's style is ignored. If the list were A, B instead, the text would get the level 10 style. The same map content therefore gives two different looks.

With the new ordering, B has distance 10 minus 8, which is 2, and A has distance 0. The passes visit A and then B, so the text takes A's style whichever way the visible list is arranged. B still contributes every label that A does not have, so the area that is loading does not lose its labels; only the contested ids change hands.

Distinguishing just own data from placeholder data would solve that case but leave a smaller version of it. Suppose one tile is covered by an ancestor three levels up and another by its direct parent, and both carry id 9 while no tile has it in its own data. The parent is clearly the better source, yet a two-way split would fall back on list order. Keeping the distance as a number costs no more than keeping a flag, and it puts the tile at distance 1 ahead of the one at distance 3.

I need to record the distance where it is known, which is the ancestor branch of `updateTiles`: there `tile.level - p.level` is at least 1, because the climb begins at the tile's parent. Working it out later from the `NodeKey` would mean comparing shared cache ids in the overlay code and still finding the ancestor's level somehow. A map beside `tileCache`, keyed by the displayed tile, is more direct.

The risk with a second map is that it drifts from the first. Load tasks probably store finished tiles in `tileCache` from their own threads, and they know nothing of the new record. So each record also keeps the `CacheValue` it describes, and it counts only while `tileCache` still holds that very object for the tile. Once B's own data arrives, the identity check fails and B's distance becomes 0 without any other writer having to cooperate. If B later falls back on an ancestor again, the branch simply writes a fresh record.

An outdated record can linger after that, and it keeps a reference to the ancestor's value. That is bounded, because `setTiles` already prunes `tileCache` to the visible keys and I prune the records with the same key set under the same lock. A null list leaves the set empty and so clears both maps.

For the ordering I sort a copy of the visible list. Sorting the field's list in place would be wrong, since the renderer obtains that list through `getVisibleTiles` and should keep seeing the order it was given. `Collections.sort` is stable, so tiles at equal distance stay in their present order. When every tile has its own data, all distances are 0 and the passes walk exactly the sequence they walk now.

The sort holds the `tileCache` lock throughout. Without it, a finished tile could change a distance between two comparisons and the comparator would contradict itself. Lock nesting stays as it is: `rebuildOverlays` is synchronized on the layer and already takes the `tileCache` lock inside that through `getTile`. The visible list is small, so holding the lock for one sort should not hold up the tasks noticeably.

The passes still call `getTile` for each tile after the order has been fixed, so a load finishing in between can mean that a tile placed late now has its own data. It may then lose a shared id for that one rebuild, but only to a tile that was at least as close when the order was taken. The next rebuild sorts it properly. I considered collapsing the two passes into one over a snapshot, but that would rewrite much more of the merge for a transient case that does not bring back the list-order problem.

Cached children that fill in for a missing tile are a different matter. Each is stored under its own node with data built for that node, so it has no record and keeps distance 0. They are finer than the displayed level rather than coarser, and nothing here suggests their labels should yield. I leave their precedence alone, and the rule for equal ids among them remains list order.

A test should place a tile represented by an ancestor before one with its own data, share a label id between them, and check that the style comes from the latter both when the label is already on screen and when it is new. It should repeat this with two placeholders at distances 1 and 3, and confirm that equal distances preserve list order. One more case should replace the ancestor's value in `tileCache` with a built tile and check that the tile then counts as showing its own data. `getVisibleTiles` should return the original list in its original order throughout.

@@ -27,6 +27,8 @@
 import com.renvinor.vectortiles.TileFactory;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -48,6 +50,14 @@
 	Map tileCache = new HashMap();
 
 	/**
+	 * StandIn records for the tileCache entries that hold an ancestor's data, keyed by the
+	 * displayed QuadNode and guarded by the tileCache lock. A record counts only while tileCache
+	 * still holds the same value for its key, so whoever stores a built tile there later need not
+	 * touch this map.
+	 */
+	private final Map standIns = new HashMap();
+
+	/**
 	 * Last list given to setTiles; rebuildOverlays reads it, and null means no overlays.
 	 */
 	private volatile List visibleTiles;
@@ -149,6 +159,8 @@
 
 		// remove unreferenced tiles from cache
 		synchronized (tileCache) {
+			standIns.keySet().retainAll(keys);
+
 			Iterator it = tileCache.entrySet().iterator();
 			while (it.hasNext()) {
 				Map.Entry entry = (Map.Entry) it.next();
@@ -204,6 +216,9 @@
 				if (cachedTile != null) {
 					synchronized (tileCache) {
 						tileCache.put(tile, cachedTile);
+						// Remembered so that rebuildOverlays can rank this tile's labels behind
+						// those of tiles showing their own data.
+						standIns.put(tile, new StandIn(cachedTile, tile.level - p.level));
 					}
 					closest = new NodeKey(id, tile);
 					break;
@@ -320,6 +335,53 @@
 	}
 
 	/**
+	 * An ancestor's data shown in place of a tile, and how many levels above the tile it lies.
+	 */
+	private static class StandIn {
+		final CacheValue value;
+		final int distance;
+
+		StandIn(CacheValue value, int distance) {
+			this.value = value;
+			this.distance = distance;
+		}
+	}
+
+	/**
+	 * Returns 0 for a tile showing its own data, otherwise the number of levels up to the ancestor
+	 * standing in for it. Must be called with the tileCache lock held.
+	 */
+	private int standInDistance(QuadNode tile) {
+		StandIn standIn = (StandIn) standIns.get(tile);
+		// A different value means that a built tile has replaced the ancestor since.
+		if (standIn == null || standIn.value != tileCache.get(tile)) {
+			return 0;
+		}
+		return standIn.distance;
+	}
+
+	/**
+	 * Copies the visible tiles, ordered so that tiles showing their own data come first and
+	 * stand-ins follow, nearest ancestor first. The sort is stable, so equally close tiles keep
+	 * their visibleTiles order.
+	 */
+	private List orderByCloseness(List visTiles) {
+		List ordered = new ArrayList(visTiles);
+		// Held for the whole sort, so that a built tile stored meanwhile cannot change a distance
+		// between two comparisons.
+		synchronized (tileCache) {
+			Collections.sort(ordered, new Comparator() {
+				public int compare(Object a, Object b) {
+					int first = standInDistance(((VertexData) a).key.node);
+					int second = standInDistance(((VertexData) b).key.node);
+					return first - second;
+				}
+			});
+		}
+		return ordered;
+	}
+
+	/**
 	 * Index 0 always holds texts and index 1 always holds markers.
 	 */
 	protected synchronized void rebuildOverlays() {
@@ -355,10 +417,14 @@
 			}
 		}
 
-		// Second pass reuses the on-screen object for each id still present, giving it the tile's
-		// style set and zoom 0. For example, an old text with id 7 seen again in a tile keeps its
-		// object but takes the new style.
-		Iterator vit = visTiles.iterator();
+		// Both passes below visit the closest data first, so a label shared by several tiles comes
+		// from a tile's own data rather than from an ancestor standing in for a neighbour.
+		List orderedTiles = orderByCloseness(visTiles);
+
+		// Second pass reuses the on-screen object for each id still present, giving it the style
+		// set of the closest tile and zoom 0. For example, an old text with id 7 seen again in a
+		// tile keeps its object but takes the new style.
+		Iterator vit = orderedTiles.iterator();
 		while (vit.hasNext()) {
 			VertexData data = (VertexData) vit.next();
 			CacheValue tile = getTile(data.key.node);
@@ -397,8 +463,9 @@
 		}
 
 		// Third pass adds labels whose id the second pass did not take. When several tiles share
-		// an id, the first tile in visibleTiles order wins.
-		vit = visTiles.iterator();
+		// an id, the closest one wins, and among equally close tiles the first in visibleTiles
+		// order.
+		vit = orderedTiles.iterator();
 		while (vit.hasNext()) {
 			VertexData data = (VertexData) vit.next();
 			CacheValue tile = getTile(data.key.node);
